The forward picker shows a search box above the contact list, but typing in it does nothing. The list stays complete, so with many friends the user has to scroll or use the letter bar to find someone. The filtering routine the screen already has is never driven by the box. Typing should narrow the list live by username or pinyin, ignoring case and surrounding spaces. While a search is active the letter bar has little use and should be hidden. Pressing back with text in the box should clear the search rather than close the picker.

Today the screen injects `searchContent` from the group-creation layout and never touches it again. `initViews` wires the list, the side bar and the head adapter, but attaches nothing to the search field. `filterContacts` exists and rebuilds `filteredContacts` and notifies `contactAdapter`, so the missing piece is only the link between the box and that method. Nothing in this class calls `filterContacts`. For the user the box is a dead input.

I also want to look at `filterContacts` itself before relying on it, because live typing will exercise it far more than any current caller. It matches with `name.indexOf(s.toString()) != -1` and `contactHelper.getPinyin(name).contains(s.toString())`. Both checks are case-sensitive and take the query exactly as typed. If the helper returns pinyin in lower case, which is probably so, then a user who types "Zhang" never matches "zhangsan". A stray leading space from the soft keyboard also kills every match. A null argument would throw.

There is also a timing issue. The loop runs over `contacts` and copies from `allContacts` by index. `contacts` starts as an empty list and is presumably filled by `ForwardLoadTask` after `loadContacts` starts it. If the user types before that finishes, the loop runs zero times and the list goes empty. For an empty query, the loop copies only as many rows as `contacts` has, which can be fewer than `allContacts`.

My plan keeps `filterContacts` as the one place that decides what is shown, with its package-private signature unchanged. First I normalise the query: null becomes empty, then I trim and lower-case it. An empty normalised query, or a `contacts` list that is still empty, restores the whole of `allContacts` with `addAll`. Otherwise the loop runs as before but compares the lower-cased username and the lower-cased pinyin against the lower-cased query with `contains`. Rows are still taken from `allContacts` at the same index, so the existing rule that both lists share order and length still holds, and the doc comment says so.

To drive it, I add a small private method that registers a `TextWatcher` on `searchContent`. Its `afterTextChanged` passes the current text to `filterContacts`. `initViews` calls this method right after it sets up the side bar, because by then `contactAdapter` exists and `notifyDataSetChanged` is safe. I use an anonymous watcher instead of a separate top-level class like `ForwardLetterListener`. It needs nothing but the one call back into the activity, and a new file for three empty-or-trivial methods is not worth it. The imports for `Editable` and `TextWatcher` come with it.

The side bar jumps to letter sections. In a list cut down to a handful of matches, that does very little and mostly covers rows. So `filterContacts` sets `sideBar` to `View.GONE` whenever the normalised query is non-empty and back to `View.VISIBLE` when it is empty. Doing it inside `filterContacts`, not in the watcher, keeps the visibility consistent no matter who calls the method.

Back handling follows the same idea. `onKeyDown` currently calls `finish()` on the first back press. With a search active, that throws away the picker when the user most likely only wanted to leave the search. When `searchContent` holds text, I clear it with `setText("")` and return `true` so the key is consumed. Clearing fires the watcher, which calls `filterContacts("")`, which restores every row and shows the side bar again. With an empty box, back behaves exactly as before.

Selection should keep working across filtering. `onItemClick` hands `pos` to `contactAdapter.toggleSelection`, and the adapter was built on `filteredContacts`, so positions refer to the filtered list it is displaying. Selected ids live in `selectedIds`, which filtering never touches. So a friend picked before narrowing the list stays selected after the search is cleared. The confirm path reads `contactAdapter.getSelectedIds()` and is unaffected.

Two behaviour shifts are worth stating. An empty query now shows all of `allContacts` even if `contacts` is shorter, where before it showed only the indexed prefix. A non-empty query typed before contacts are loaded now shows everything instead of nothing. Nothing re-runs the filter when loading completes, so the user's next keystroke applies it. That is better than a blank list with no obvious way back.

Take two examples, with a friend named 张三 whose pinyin is probably "zhangsan", and a friend named "Li Lei". Today, typing "Zhang" leaves the full list on screen because nothing listens to the box. Even a direct `filterContacts("Zhang")` would miss, since "zhangsan" does not contain "Zhang". With the new lines, the query becomes "zhang", the pinyin matches, only 张三 remains, and the side bar disappears. Typing " li " today again changes nothing. Afterwards it normalises to "li", matches "li lei", and shows that one row. Pressing back then empties the box and restores both friends instead of closing the screen.

Rotation is also covered. The watcher is attached in `initViews` during `onCreate`, before the framework restores the EditText's saved text. A restored query therefore runs through `filterContacts` too. If `contacts` is still empty at that point, every row is kept.

A test should pin down the following. Mixed-case and space-padded queries match by username and by pinyin. An empty or whitespace-only query restores every row and makes `sideBar` visible. A non-empty query hides `sideBar`. A query typed while `contacts` is empty keeps every row. A selection made in a filtered list survives clearing the search. Back with text in the box clears it and keeps the activity open, while back with an empty box still finishes.

@@ -3,13 +3,17 @@
  * packs the message under "msg"; onCreate reads it, copies allContacts into filteredContacts,
  * wires the adapters in initViews and starts ForwardLoadTask. Row taps go to
  * SelectableContactAdapter.toggleSelection, and confirm opens ForwardConfirmDialog for the first
- * selected id, with ForwardConfirmListener handling the outcome.
+ * selected id, with ForwardConfirmListener handling the outcome. Typing in the search box narrows
+ * the list by username or pinyin, ignoring case; back clears an active search before it closes
+ * the screen.
  */
 package core.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,11 +132,35 @@
 		contactList.setAdapter(contactAdapter);
 		contactList.setOnItemClickListener(this);
 		sideBar.setOnLetterChangedListener(new ForwardLetterListener(this));
+		initSearch();
 		if (headAdapter == null) {
 			headAdapter = new HeadImageAdapter(getApplicationContext(),
 					selectedIds);
 			headList.setListAdapter(headAdapter);
 		}
+	}
+
+	/**
+	 * Re-filters the contact list whenever the search box changes.
+	 */
+	private void initSearch() {
+		searchContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
 	}
 
 	List<SortModel> filteredContacts;
@@ -149,18 +177,27 @@
 			1).getFriendList(1); // 存储所有好友的联系人数据
 
 	/**
-	 * Keeps a row when s occurs in the username or its pinyin; an empty s keeps all. It indexes
-	 * contacts but adds from allContacts, so both must share order and length.
+	 * Keeps a row when the trimmed query occurs in the username or its pinyin, ignoring case; an
+	 * empty or null query keeps all of allContacts. It indexes contacts but adds from allContacts,
+	 * so both must share order and length; while contacts is still empty every row is kept. The
+	 * side bar is hidden while a query is active.
 	 */
 	final void filterContacts(String s) {
+		String query = s == null ? "" : s.trim().toLowerCase();
 		filteredContacts.clear();
-		for (int i = 0; i < contacts.size(); i++) {
-			String name = contacts.get(i).getUsername();
-			if (name.indexOf(s.toString()) != -1
-					|| contactHelper.getPinyin(name).contains(s.toString())) {
-				filteredContacts.add(allContacts.get(i));
-			}
-		}
+		if (query.length() == 0 || contacts.isEmpty()) {
+			filteredContacts.addAll(allContacts);
+		} else {
+			for (int i = 0; i < contacts.size(); i++) {
+				String name = contacts.get(i).getUsername();
+				if (name.toLowerCase().contains(query)
+						|| contactHelper.getPinyin(name).toLowerCase()
+								.contains(query)) {
+					filteredContacts.add(allContacts.get(i));
+				}
+			}
+		}
+		sideBar.setVisibility(query.length() == 0 ? View.VISIBLE : View.GONE);
 		contactAdapter.notifyDataSetChanged();
 	}
 
@@ -218,6 +255,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// An active search is cleared first; the next back press closes the screen.
+			if (searchContent.getText().length() > 0) {
+				searchContent.setText("");
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
